The pay button on the order confirmation screen creates a brand-new order every time it is pressed. If the buyer closes the payment popup or an Alipay or WeChat payment fails, tapping pay again leaves the earlier order unpaid on the server and creates a duplicate. After a successful payment the screen stays open with the same rows, so the buyer can start another order for goods already paid. Alipay success also shows no message at all.

Wanted: retrying payment reuses the unpaid order, as long as the rows and the delivery address are unchanged. Changing either starts a new order. A successful payment through either route confirms it to the buyer and closes the screen.

Today the pay button case in onViewClicked does one thing once an address is selected: it calls mPresenter.payOrder with the address id. The presenter answers through refresh1, which stores the order number in ordernumss and opens the payment popup. Nothing ever checks whether ordernumss already holds an unpaid order. The popup's Cancel button only dismisses it. A failed Alipay payment only shows "支付失败，请重新支付", and a failed WeChat payment only shows the error text from the PayEvent. In all of these cases the only way to retry is the pay button, and that asks for a new order again.

Here is a concrete case. The buyer has address ar_id 12 selected and taps pay. The server returns order "A1" and the popup opens. The buyer cancels and taps pay again. payOrder runs a second time and the server returns "A2". "A1" stays on the server as an unpaid order that this screen will never pay. Even the failure toast's "please pay again" wording leads to the same duplicate.

The success path has the opposite gap. When the Alipay result is "9000", the handler only logs "success". The ShoppingEvent posted after both outcomes probably makes other screens refresh, but this screen still shows the same rows and a live pay button. WeChat success in payChange shows "支付成功" but also leaves the screen open. A second tap on pay would create a third order for goods that are already paid.

My plan is to treat ordernumss as the pending unpaid order and to record which address it was created for. The pay button then reopens the popup for that order while it is still valid. It asks the presenter for a new order only when there is no pending order or the pending one no longer matches what the screen shows. On success, both routes go through one helper. It forgets the order, shows "支付成功" and calls finish().

I want to decide when a pending order goes stale from what the screen can change. The rows can change in three ways: the delete listener removes a row, and the reduce and add listeners change quantities. In every case the order on the server was built from the old rows, so its amount no longer matches the totals shown. Each of those listeners therefore clears the pending order. The address can change through addressChange, and getAddressList can also assign contentBean when it returns. Instead of hooking both, I compare addresses at the moment the button is tapped. The order remembers the address id it was requested with, and the button compares that id with String.valueOf(contentBean.getAr_id()). If the user switches from address 12 to 15 and back to 12, the order for 12 is still valid and is reused. That is correct, because the server order really is for address 12.

The id is compared as a string through String.valueOf. That way the check does not depend on whether getAr_id returns a number or a string; the presenter already accepts whatever it returns. TextUtils.equals handles the null case: before any order exists, orderAddressId is null and never matches a real id.

There is a timing subtlety. contentBean can change between the tap and the moment refresh1 arrives. If refresh1 simply recorded the current contentBean, the order could be labelled with an address it was not created for. So the tap stores the requested address id in its own field, and refresh1 copies that into orderAddressId. In the example, the user taps pay on 12 and switches to 15 before the reply arrives. The order is recorded as belonging to 12, so a later tap with 15 selected creates a new order rather than paying the old one. refresh1 still opens the popup immediately, as it does today. I leave that behaviour alone.

Before each new request I clear the pending order. If payOrder fails, refresh1 is probably never called, and the next tap then correctly retries with a fresh request instead of reopening a popup for an order that does not exist. One gap remains. Two taps in quick succession before refresh1 returns can still produce two orders. Closing it would need a failure callback from the presenter to release a "request in flight" flag. The contract probably does not offer one, and a flag that is never released would lock the button, so I leave that case as it is.

Clearing the pending order does not cancel the old order on the server. There is no endpoint for that in this screen. The helper's comment says so, so nobody mistakes the clearing for a cancellation. The benefit is that duplicates are now created only when they are genuinely needed, because the rows or the address changed, not on every retry.

For success, I considered keeping the two routes separate and adding a finish() to each. A shared helper is better because both must do exactly the same thing: forget the order, tell the buyer, and close. The Alipay handler gains a visible confirmation it never had. In payChange the existing toast moves into the helper, so WeChat shows the same text as before and then closes. The Alipay handler still posts ShoppingEvent after both outcomes. finish() only schedules destruction, so that post still runs and the comment about it stays true. payChange keeps posting ShoppingEvent before calling the helper.

The failure paths keep their texts unchanged. What changes for the buyer is that tapping pay after a failure reopens the popup for the same order number. gopay and gopay1 are untouched: they read ordernumss when a popup button is pressed, and that value is set whenever the popup is shown, whether it came from refresh1 or from the reuse branch.

The comments have to stay truthful. The ordernumss comment says it is received in refresh1 and must be set before the popup is used. Both still hold, but it now also needs to say that the pay button reuses it and when it is cleared. The comment in the reduce listener says quantity buttons only redraw and recompute. They now also drop the pending order, so I extend it.

After the change, the example plays out like this. With address 12, tap pay and get "A1", then cancel and tap again: the popup reopens for "A1" and payOrder is not called. Delete a row and tap: the pending order is dropped, payOrder runs, and "A2" becomes pending. Select 15 and tap: "12" does not equal "15", so a new order is requested. A WeChat PayEvent with result true, or an Alipay resultStatus of "9000", shows "支付成功" and closes the screen. A "4000" Alipay status shows the unchanged failure toast and keeps the order for the next tap.

A test should pin down five things. A second tap after refresh1 reuses the order without a second payOrder call. Each of delete, reduce and add forces a new order. An address whose id differs from the requested one forces a new order, while returning to the original address does not. Both success routes clear the order and finish the activity. A failed payment keeps the same order number for the retry.

@@ -109,10 +109,23 @@
     private List<String> ids = new ArrayList<>();
     private int pay_type;
     /**
-     * Order number received in refresh1; both payment requests send it as their only body field,
-     * so it must be set before the popup buttons are used.
+     * Order number of the pending unpaid order, received in refresh1; both payment requests send
+     * it as their only body field, so it must be set before the popup buttons are used. The pay
+     * button reuses it instead of creating another order, and it is cleared when the rows change,
+     * before a new order is requested, or when a payment succeeds.
      */
     private String ordernumss;
+    /**
+     * Address id sent with the last order request; refresh1 copies it into orderAddressId so the
+     * pending order remembers the address it was created for, even if contentBean changed while
+     * the request was running.
+     */
+    private String requestedAddressId;
+    /**
+     * Address id of the pending order; the pay button creates a new order when the selected
+     * address no longer matches it.
+     */
+    private String orderAddressId;
     /**
      * String forms of the integer region ids from getloc; they stay null until that request
      * returns code 200, and both payment requests pass them as they are.
@@ -200,6 +213,9 @@
                 // cart after the delete goes into a list of its own, not into this one.
                 mCartList.remove(p);
                 mPresenter.setCartList(new ArrayList<>(mCartList));
+                // The pending order still contains the deleted row, so the next tap on the pay
+                // button has to create a fresh order.
+                clearPendingOrder();
 
                 // The delete request is sent after the local removal, so the totals below are
                 // recomputed from the shortened copy without waiting for the server.
@@ -213,7 +229,9 @@
             @Override
             public void ItemReduceClickListener(View v, int p) {
                 // Quantity buttons only redraw the list and recompute totals from the presenter;
-                // no request is sent from here.
+                // no request is sent from here, but the pending order no longer matches the
+                // quantities, so it is dropped.
+                clearPendingOrder();
                 adapter.notifyDataSetChanged();
                 Pair pair = mPresenter.priceContro1();
                 mTvTotalPrice.setText("￥ " + pair.second);
@@ -222,6 +240,7 @@
 
             @Override
             public void ItemAddClickListener(View v, int p) {
+                clearPendingOrder();
                 adapter.notifyDataSetChanged();
                 Pair pair = mPresenter.priceContro1();
                 mTvTotalPrice.setText("￥ " + pair.second);
@@ -248,8 +267,39 @@
     @Override
     public void refresh1(String ordernum) {
         ordernumss = ordernum;
+        // The order belongs to the address that was selected when it was requested, which is not
+        // necessarily contentBean any more.
+        orderAddressId = requestedAddressId;
 
         showPopupWindow();
+    }
+
+    /**
+     * Forgets the pending order, so the next tap on the pay button asks the presenter for a new
+     * one. The old order number is not cancelled on the server.
+     */
+    private void clearPendingOrder() {
+        ordernumss = null;
+        orderAddressId = null;
+    }
+
+    /**
+     * True while there is an unpaid order created for the given address, so the pay button can
+     * reopen the payment popup for it instead of creating another order.
+     */
+    private boolean hasPendingOrderFor(AddressBean.ContentBean address) {
+        return !TextUtils.isEmpty(ordernumss) && address != null
+                && TextUtils.equals(orderAddressId, String.valueOf(address.getAr_id()));
+    }
+
+    /**
+     * Shared by both payment routes once a payment is reported successful: the order is settled,
+     * so it is forgotten and the screen closes, leaving nothing that could be paid twice.
+     */
+    private void onPaySucceeded() {
+        clearPendingOrder();
+        ToastUtils.showShortToast("支付成功");
+        finish();
     }
 
     /**
@@ -448,6 +498,7 @@
 
 
                         Log.e("支付", "success");
+                        onPaySucceeded();
 
                     } else {
 
@@ -545,7 +596,7 @@
     public void payChange(PayEvent event) {
         if (event.result) {
             EventBus.getDefault().post(new ShoppingEvent());
-            ToastUtils.showShortToast("支付成功");
+            onPaySucceeded();
 
         } else {
             ToastUtils.showShortToast(event.errStr);
@@ -562,10 +613,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_to_pay:
-                if (contentBean != null) {
+                if (contentBean == null) {
+                    ToastUtils.showShortToast("请选择收货地址");
+                } else if (hasPendingOrderFor(contentBean)) {
+                    // An unpaid order for these rows and this address already exists, for example
+                    // after the popup was cancelled or a payment failed; pay that one again.
+                    showPopupWindow();
+                } else {
+                    // Cleared first so a failed order request leaves nothing stale behind.
+                    clearPendingOrder();
+                    requestedAddressId = String.valueOf(contentBean.getAr_id());
                     mPresenter.payOrder(contentBean.getAr_id());
-                } else {
-                    ToastUtils.showShortToast("请选择收货地址");
                 }
 
 
